The upload log table keeps at most five rows, and that number is fixed inside the insert code. An app that uploads rarely, or wants more history after a failed upload, cannot keep more. An app short on storage cannot keep fewer. Callers should be able to set how many log rows are retained, with five still the default. Lowering the limit should drop the oldest rows straight away rather than wait for the next insert. Callers should also be able to read the current limit. Invalid limits below one should be ignored.

Today `insertLog` does its own trimming before each insert. It reads all ids newest first. When there are more than 4 rows (`count_succ`), it moves to position 3 (`count_success`), reads that id, and deletes every row with a smaller id. The new row then brings the table to five. The two magic numbers are linked: both derive from a limit of five that appears nowhere as a value. Changing the limit means editing two locals and knowing that one must be the other minus one. No caller can influence it at all.

I want the limit held as state on the singleton. A `DEFAULT_MAX_LOG_COUNT` of 5 keeps today's behaviour for everyone who never touches it. A `maxLogCount` field holds the current value, and a synchronized `setMaxLogCount` and `getMaxLogCount` pair exposes it. The instance is a process-wide singleton and every public method is synchronized on it, so reading the field inside `insertLog` under the same lock is safe without anything extra.

The trimming itself moves into a private `trimLogs(int keep)`. After it runs, at most `keep` newest rows remain. The rule is the same one as now: if the row count exceeds `keep`, move to position `keep - 1`, read that id, and delete all rows with a smaller id. `insertLog` calls it with `maxLogCount - 1` so the insert lands exactly on the limit. The setter calls it with the new limit itself, because nothing is being inserted there.

I pull it out rather than inlining a second copy in the setter. The setter needs the same query-then-delete logic with a different target, and two copies of the position arithmetic would drift.

The helper does not catch exceptions. It only closes its cursor in a `finally`. That way `insertLog` behaves as before: any failure in the trim query or delete still lands in its existing `catch`, which skips the insert, exactly as when trimming and inserting shared one `try`. The setter wraps its call in its own try/catch with `printStackTrace`, matching the rest of the class. `insertLog` no longer needs its own cursor or `finally`, since it no longer opens a cursor.

The case `keep == 0` matters. With a limit of 1, `insertLog` asks to keep zero rows. Moving to position `-1` and reading a column would throw. So the helper deletes everything with a null where clause and returns, and the insert then leaves one row. I considered letting the setter accept 0 to mean "keep nothing", but then `insertLog` would delete everything and still insert a row, which contradicts the limit. So values below 1 are ignored and the previous limit stays. I prefer ignoring to clamping, because a caller passing 0 or a negative number has probably made a mistake, and silently changing the limit to 1 would throw away history.

Here is an example with the default limit and ids 1..7 in the table. Under the present lines, 7 > 4, position 3 holds id 4, ids 1..3 are deleted, and the insert adds id 8, leaving 4..8. Under the new lines, `trimLogs(4)` does the same thing: 7 > 4, position 3 is id 4, and the same rows go. So default behaviour is unchanged, and I keep that worked example in the comment, now phrased around `maxLogCount`. With a limit of 10 and the same seven rows, the present code still trims to five after the insert. The new code sees 7 ≤ 9, deletes nothing, and ends with eight rows.

Here is an example of lowering the limit. With ids 1..8 stored and `setMaxLogCount(3)`, `trimLogs(3)` sees 8 > 3, reads id 6 at position 2, and deletes ids 1..5, leaving 6, 7 and 8 immediately. If the database cannot be opened, the setter still stores the new limit and simply returns. The next successful `insertLog` trims to `limit - 1` and inserts, so the table converges on the limit anyway. Raising the limit deletes nothing when the rows already fit the old one, because the row count cannot then exceed the new, larger `keep`.

There are other effects to check. Deletes do not change SQLite's `last_insert_rowid()`, so `lastInsertId` still reports the latest insert even after a setter-triggered trim. The limit is not persisted. It lives only in memory on the singleton, so after a process restart it returns to five until the app sets it again. I will say so in the class comment. `close` does not reset it either, which is what I want. The class header currently says "no more than five rows after each insert", which becomes false, so I will rewrite it to mention the configurable limit, its default, and the immediate trim when it is lowered. The `createTableSql` comment says nothing about the count and stays as it is.

A test should pin down several things. First, that the default still leaves ids 4..8 after inserting into a table holding 1..7. Second, that a limit of 1 leaves only the newest row after each insert. Third, that `setMaxLogCount(3)` on eight rows immediately leaves the three newest. Fourth, that `setMaxLogCount(0)` and negative values leave `getMaxLogCount` unchanged. Finally, that raising the limit lets the table grow past five without losing rows.

@@ -1,6 +1,8 @@
 /*
- * Stores upload log entries in a private SQLite table and keeps no more than five rows after each
- * insert. Every public method is synchronized. Each one opens the database lazily when no
+ * Stores upload log entries in a private SQLite table and keeps no more than maxLogCount rows after
+ * each insert, five by default. setMaxLogCount changes that limit (values below 1 are ignored) and
+ * trims the oldest rows at once when it is lowered; the limit lives only in memory and returns to
+ * five in a new process. Every public method is synchronized. Each one opens the database lazily when no
  * connection is held, and returns a fallback value if opening fails: nothing, -1, null or false.
  * insertLog trims the oldest rows before it adds a new one. lastInsertId reads the row id of the
  * latest insert on the current connection. queryAllLogs returns rows newest first, and deleteLog
@@ -25,6 +27,16 @@
     private SQLiteDatabase database;
 
     /**
+     * Number of rows kept when no limit has been set.
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 5;
+
+    /**
+     * Most rows kept in upload_log; always at least 1.
+     */
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    /**
      * queryAllLogs reads columns by position, so this column order (id, sdkInfo, sdkLog, status,
      * createTime) must stay as it is; status is 0 when no value is given.
      */
@@ -42,6 +54,28 @@
         return instance;
     }
 
+    public final synchronized void setMaxLogCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxLogCount = count;
+
+        if (database == null) {
+            if (!openDatabase()) {
+                return;
+            }
+        }
+        try {
+            trimLogs(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final synchronized int getMaxLogCount() {
+        return maxLogCount;
+    }
+
     /**
      * Only called from synchronized methods, so two threads never open the connection at the same
      * time; returns true at once when a connection is already held.
@@ -67,6 +101,32 @@
         return database != null && success;
     }
 
+    /**
+     * Leaves at most keep newest rows: ids are read newest first, and with more than keep rows every
+     * id below the keep-th newest is deleted; keep of 0 or less empties the table. Exceptions are
+     * left to the caller.
+     */
+    private void trimLogs(int keep) {
+        if (keep <= 0) {
+            database.delete("upload_log", null, null);
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT id FROM upload_log ORDER BY id DESC",null);
+            if (cursor != null && cursor.getCount() > keep) {
+                cursor.moveToPosition(keep - 1);
+                int deleteId = cursor.getInt(0);
+                database.delete("upload_log",
+                        "id < ?", new String[] { deleteId+"" });
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public final synchronized void close() {
         if (database == null) {
             return;
@@ -84,30 +144,17 @@
             }
         }
         //判断当前的日志数据是否已大于最大值，如果大于，删除最旧数据，保留最新日志数据
-        Cursor cursor = null;
-        try {
-            // Trim rule: ids are read newest first, and with more than 4 rows every id below the
-            // 4th newest is deleted. With ids 1..7 the 4th is 4, so 1..3 go, 4..7 stay, and the
-            // insert brings the count to 5.
-            int count_succ = 4;
-            int count_success = 3;
-            cursor = database.rawQuery("SELECT id FROM upload_log ORDER BY id DESC",null);
-            if (cursor != null && cursor.getCount() > count_succ) {
-                cursor.moveToPosition(count_success);
-                int deleteId = cursor.getInt(0);
-                database.delete("upload_log",
-                        "id < ?", new String[] { deleteId+"" });
-            }
+        try {
+            // Keeps the maxLogCount - 1 newest rows so the insert brings the count to maxLogCount.
+            // With the default of 5 and ids 1..7, 1..3 go, 4..7 stay, and the insert brings the
+            // count to 5. A failed trim skips the insert.
+            trimLogs(maxLogCount - 1);
             // Values are bound in order to the four columns; id is assigned by autoincrement.
             database.execSQL("INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)",
                     new Object[] {mUploadLogEntry.sdkInfo, mUploadLogEntry.sdkLog,
                             mUploadLogEntry.status, mUploadLogEntry.createTime});
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
